The due-date factor in a boleto barcode has only four positions. It counts days from 7 October 1997, reaches 9999 on 21 February 2025, and under the banking rule starts again at 1000 on the following day. Our shared factor calculation knows nothing of this: it passes the dates to the boleto library and returns whatever comes back. Due dates from 22 February 2025 on must always give the restarted four-digit factor, whatever the library does, and keep cycling after that. Earlier due dates must give what they give today, and a missing date must still be rejected.

Today getFatorVencimento loads dataInicial and dataVencimento into a Stella Datas object and, as its comment says, asks a throwaway Boleto for the factor. No calendar rule is written down on our side. That works while the plain day count fits in the field, but the interface promises nothing about what happens once the count runs out, and the comment does not mention it either.

The count does run out. The factor is the number of days since 7 October 1997. A due date of 21 February 2025 is day 9999, the last value that four positions can hold. The next day is plain day 10000, and the rule for boletos is that this day carries 1000 instead. What the present lines give for 22 February 2025 depends entirely on the library release in use: probably a refusal or a five-digit number in older ones, and 1000 in one that already knows the restart. A barcode value should not hang on that, because a five-digit factor shifts every position after it.

I want the rule stated here, with its base date and its limits as named constants. The restart day follows from them: base date plus 9999 plus one gives 22 February 2025, so there is no second hand-typed date that could drift from the first. They are interface fields, so they are public constants, which suits numbers that a generator or a test may want to refer to.

For due dates on or after the restart day the method no longer touches the library. The new helper counts days from the restart day, wraps that count over the 9000 values from 1000 to 9999, and adds 1000. For 22 February 2025 the count is 0 and the result is "1000". For 31 December 2025 the count is 312 and the result is "1312". The result always has four digits, so no padding is needed.

One alternative is to move the due date back by 9000 days and still let the library do the counting. It looks smaller, but the issue date would still go in unshifted, and if a release limits the years it accepts, that call could fail for a reason unrelated to the factor. Another is to drop the library for all dates. I prefer not to: due dates before the restart already get their answer from it, and very early ones, whose count is below 1000, do not belong to the wrapped range at all. Branching on the restart day leaves those results exactly where they come from now.

The cycle has an end of its own. 13 October 2049 gives 9999 and 14 October 2049 gives 1000 again, because the wrap repeats instead of adding a single fixed offset. I use floorMod so that the helper also behaves sensibly if someone calls it directly with the day before the restart: the count is -1 and the result is 9999, where a plain remainder would give 999. Null handling needs care too. The issue date plays no part in the new arithmetic, so a null dataInicial would slip through for late due dates although it throws today. An explicit requireNonNull keeps that rejection, and a null dataVencimento still fails at the date comparison.

The signature stays the same and gerar remains the only abstract method, so the generators that implement the interface need no change. One limit has to be checked separately: at least one of them builds a whole Boleto through getNovoBoleto, and if it lets the library assemble the barcode from that object, the factor in it is probably the library's own and does not pass through this method. That depends on the library release and is not something this calculation can settle.

A test should pin the edges: 21 February 2025 still goes to the library and should give 9999, while 22 and 23 February 2025 give 1000 and 1001. It should also cover 13 and 14 October 2049, and a null issue date with a due date after the restart. One ordinary earlier date compared with the library's own answer would guard the branch that must not move.

@@ -3,6 +3,8 @@
  * built on the Stella boleto library. gerar is the one abstract method. An implementation can call
  * getNovoBoleto, which takes dates from getDatasParaGeracaoBoleto, the payee from getBeneficiario,
  * the amount from calculaValorBoleto and the document number from the bloqueto number.
+ * getFatorVencimento leaves the due-date factor to Stella only up to its last four-digit value;
+ * from the restart day on, the factor is counted here.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -12,19 +14,47 @@
 import br.com.ralronex.tributos.dto.CodigoBarrasDTO;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public interface NossoNumero {
 
+    /**
+     * Day zero of the due-date factor, which counts the days from here to the due date.
+     */
+    LocalDate DATA_BASE_FATOR_VENCIMENTO = LocalDate.of(1997, 10, 7);
+
+    /**
+     * Value the factor takes each time it starts again.
+     */
+    long FATOR_VENCIMENTO_REINICIO = 1000;
+
+    /**
+     * Last value that fits in the four positions of the barcode.
+     */
+    long FATOR_VENCIMENTO_MAXIMO = 9999;
+
+    /**
+     * First due date with a restarted factor, 2025-02-22.
+     */
+    LocalDate DATA_REINICIO_FATOR_VENCIMENTO = DATA_BASE_FATOR_VENCIMENTO.plusDays(FATOR_VENCIMENTO_MAXIMO + 1);
+
     CodigoBarrasDTO gerar(Bloqueto bloqueto);
     
     /**
-     * Sets both document and processing date to dataInicial and the due date to dataVencimento,
-     * then asks a throwaway Stella Boleto for its due-date factor. A null date throws when its day
-     * is read.
+     * Due dates from DATA_REINICIO_FATOR_VENCIMENTO on get the restarted factor, which does not
+     * depend on dataInicial. For earlier ones, sets both document and processing date to
+     * dataInicial and the due date to dataVencimento, then asks a throwaway Stella Boleto for its
+     * due-date factor. A null date throws in either case.
      */
     default String getFatorVencimento(LocalDate dataInicial, LocalDate dataVencimento) {
+        Objects.requireNonNull(dataInicial);
+        if (!dataVencimento.isBefore(DATA_REINICIO_FATOR_VENCIMENTO)) {
+            return getFatorVencimentoReiniciado(dataVencimento);
+        }
+
         Datas datas = Datas.novasDatas()
                 .comDocumento(dataInicial.getDayOfMonth(), dataInicial.getMonthValue(), dataInicial.getYear())
                 .comProcessamento(dataInicial.getDayOfMonth(), dataInicial.getMonthValue(), dataInicial.getYear())
@@ -69,4 +99,15 @@
                 .comNossoNumero(nossoNumero)
                 .comCodigoBeneficiario(StringUtils.leftPad(boleto.getModeloBloqueto().getConvenio().getContaBancaria().getConta(), 8, "0"));
     }
+
+    /**
+     * DATA_REINICIO_FATOR_VENCIMENTO gives "1000" and each later day one more. The day after
+     * "9999" gives "1000" again, so the result always has four digits.
+     */
+    default String getFatorVencimentoReiniciado(LocalDate dataVencimento) {
+        long diasDesdeReinicio = ChronoUnit.DAYS.between(DATA_REINICIO_FATOR_VENCIMENTO, dataVencimento);
+        long diasPorCiclo = FATOR_VENCIMENTO_MAXIMO - FATOR_VENCIMENTO_REINICIO + 1;
+
+        return String.valueOf(FATOR_VENCIMENTO_REINICIO + Math.floorMod(diasDesdeReinicio, diasPorCiclo));
+    }
 }
